A caller's callback should hear exactly once how each call ended. Today, a success callback that throws while reading the answer is also told the call failed. Some unexpected errors, such as a base URL that is not http, leave the callback never called.

In `postAsync` the background thread does the whole exchange inside one try block, and `callback.onSuccess(new JSONObject(answer), status, answerHeaders)` is the last statement of that block. The catch for `IOException | JSONException` therefore also catches a `JSONException` that the callback itself throws. `JSONException` is unchecked, so a callback that looks up a missing key in the answer makes the thread call `onFailure` right after `onSuccess`. Take a 200 answer of `{}` and a callback that calls `getString("id")`. Today it receives `onSuccess` and then `onFailure` with status 200, so a screen can act on both outcomes. The opposite gap exists as well. Only `ApiException`, `IOException` and `JSONException` are caught. A base URL such as "ftp://host" makes the cast to `HttpURLConnection` throw `ClassCastException`, and the thread then dies without calling either method. A caller waiting for an answer waits forever.

I will let the try block only produce the parsed `JSONObject` into a local `result`, and call `onSuccess` once after the try statement. Every catch then ends in `return`, so Java sees `result` as definitely assigned where it is used. I also add a last catch for `RuntimeException` that reports through `onFailure`. It comes after the multi-catch, so `JSONException` keeps its current message. Wrapping only the callback call in a separate try would be messier and would still swallow the callback's own errors. Exceptions from the callback now leave the thread as they would from any other code.

Nothing changes for normal calls. A 2xx answer still reaches `onSuccess` with the same object, status and headers. A non-2xx answer still gives "<path> answered <status>" through `onFailure`, and I/O and parse failures are wrapped as before. The new runtime catch builds its message from `e.toString()`, because some runtime exceptions have no message. With "ftp://host" the callback now gets `onFailure` with status 0 and null headers.

A test should pin down two cases. A throwing `onSuccess` on a 200 answer must never be followed by `onFailure`. A non-http base URL must produce exactly one `onFailure`.

@@ -53,6 +53,7 @@
         new Thread(() -> {
             int status = 0;
             Map<String, List<String>> answerHeaders = null;
+            JSONObject result;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                 connection.setRequestMethod("POST");
@@ -73,12 +74,19 @@
                 try (InputStream in = connection.getInputStream()) {
                     answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                callback.onSuccess(new JSONObject(answer), status, answerHeaders);
+                result = new JSONObject(answer);
             } catch (ApiException e) {
                 callback.onFailure(e, status, answerHeaders);
+                return;
             } catch (IOException | JSONException e) {
                 callback.onFailure(new ApiException(e.getMessage(), e), status, answerHeaders);
+                return;
+            } catch (RuntimeException e) {
+                callback.onFailure(new ApiException(e.toString(), e), status, answerHeaders);
+                return;
             }
+            // Outside the try, so a callback that throws is not told the call failed as well.
+            callback.onSuccess(result, status, answerHeaders);
         }, "api-call").start();
     }
 }
